YouTube offers always play from the beginning, even when the offer's link carries a start time in its "t" query parameter. Playback should begin at that many seconds, written as 90 or 90s, so advertisers can open on the relevant moment. Links without a usable value keep starting at zero.

The YouTube path parses the link's query into a map but takes only "v" from it. Both calls to loadVideo then pass a literal 0: the one in the ready callback, and the one that reuses a player that already exists. The start time is therefore available and simply dropped. The comment on splitQuery even uses "v=abc&t=10" as its example, giving {v=abc, t=10}, yet such a link plays abc from 0.

I want to read "t" from the same map, next to the video id, and hand the result to both loadVideo calls. Changing only the callback would make the first offer respect the start time while later ones on the reused player ignore it. Taking the value from the link also fits how the id arrives, and it needs no extra field on the offer. The offer model obtains its intent through getIntent(context, this), and that call can stay exactly as it is.

The parsing has to be forgiving, because an exception inside this try would end in the catch and a bad start time would stop a video that plays today. I accept one to five digits with an optional trailing "s" and treat everything else as 0. Five digits allow up to 99999 seconds, more than any offer video should need, and keep the integer conversion safe from overflow. With "v=abc&t=90" or "v=abc&t=90s" the player gets 0 now and will get 90. With "v=abc" alone, "t=", "t=-5" or "t=1m30s" it gets 0 both now and afterwards; the minutes form is left out deliberately to keep the rule small.

A query that cannot be split still yields a null map, so the first get still throws and lands in the same catch as before. Tests should pin down 90, 90s, a missing value, a malformed one and a six-digit one, and should check that the first load and a load on the reused player receive the same position. How the player behaves when the start lies past the end of the video still has to be checked on a device.

@@ -195,8 +195,11 @@
 			// A malformed URL throws here. If splitQuery returns null, the get call throws as
 			// well. Both cases end in the catch below.
 			URL youtubeLink = new URL(videoUrl);
+			Map<String, String> query = splitQuery(youtubeLink);
 			// the video id is the "v" query parameter, for example ?v=qwerty
-			String videoId = splitQuery(youtubeLink).get("v");
+			String videoId = query.get("v");
+			// the optional "t" query parameter is the start position, for example &t=90
+			int startSeconds = parseStartSeconds(query.get("t"));
 
 			// A missing or empty v leaves the YouTube view visible with nothing loaded.
 			if (videoId == null || videoId.isEmpty()) {
@@ -221,12 +224,12 @@
 							customPlayerUi.showYouTubeButton(false);
 							customPlayerUi.showFullscreenButton(false);
 							mYoutubePlayer.setCustomPlayerUi(customPlayerUi.getRootView());
-							// The video starts playing from 0 seconds.
-							youTubePlayer.loadVideo(videoId, 0);
+							// The video starts playing from the link's start position, or from 0.
+							youTubePlayer.loadVideo(videoId, startSeconds);
 						}
 					});
 				} else {
-					mYouTubePlayer.loadVideo(videoId, 0);
+					mYouTubePlayer.loadVideo(videoId, startSeconds);
 				}
 			}
 
@@ -235,6 +238,17 @@
 			Log.e(TAG, "Youtube link is not valid. Error when parse Youtube URL link. Please re-check!");
 		}
 
+	}
+
+	/**
+	 * Reads a start position in whole seconds, written as "90" or "90s". A missing value, or one
+	 * in any other form, gives 0 so that the video still plays from the beginning.
+	 */
+	private static int parseStartSeconds(String time) {
+		if (time == null || !time.matches("[0-9]{1,5}s?")) {
+			return 0;
+		}
+		return Integer.parseInt(time.replace("s", ""));
 	}
 
 	/**
